The main-thread watchdog's timing logic is hard to follow. One round of checks is written as three nested `if (tick == lastTick)` blocks, each preceded by its own sleep, with the report and a hand-rolled recovery wait buried at the deepest level. The numbers that shape the behaviour (the 4000 ms default, 20 recovery steps of 1000 ms) are bare literals. Reading or adjusting the check schedule means tracing indentation, not reading a sequence of steps.

The round should read as a flat series of "wait, still stalled?" steps. Timings, report point, stack capture point and recovery behaviour must stay exactly as they are.

Today a round in `WatchDogThread.run` snapshots `tick` into `lastTick`, posts `tickTask` to the main looper, and then nests three checks. It sleeps `timeoutMillis / 4` and compares `tick` with `lastTick`. If they are equal it sleeps another `timeoutMillis / 4` and compares again. On that second match it captures the main thread's stack, sleeps `timeoutMillis / 2`, and compares a third time. Only then does it call `listener.onAnr(stackTrace)` and run a `for` loop of up to 20 one-second sleeps that stops early once `tick` moves. If any check finds that `tick` changed, control falls out of the nested blocks to the end of the `try`, and the `while` loop starts the next round.

The awkward part is the shape, not the behaviour. The same "sleep, then ask whether `tick` still equals `lastTick`" step is written out three times. Each repetition adds a level of nesting, so the report sits four blocks deep inside the `try`. The three Chinese comments that label the checks drift relative to the code they describe because of the indentation. The literals 4 * 1000, 20 and 1000 carry meaning, the default timeout and the recovery wait, but nothing names them. The constructor also spends five lines of `if`/`else` to pick between the default and the given value.

I want to pull the round out of `run` into a private method on `WatchDogThread` that can leave early. The repeated step becomes a small helper that sleeps for a given number of milliseconds and returns whether `tick` still equals `lastTick`. The round method then reads as a flat sequence. It returns if the first quarter passes with progress, then if the second quarter passes with progress. Otherwise it captures the stack and returns if the final half passes with progress. If none of those returns happen, it reports and waits for recovery. The recovery wait becomes a second helper.

An early `return` from the round method is exactly equivalent to falling out of the nested `if`s. In both cases nothing else happens in that round, and control goes back to the `while (!isInterrupted())` condition. I keep `run` as the owner of the loop and of both `catch` clauses. The helpers declare `throws InterruptedException`, so an interrupt from `stopWatchDog` during any sleep still lands in the `InterruptedException` clause and ends the thread. Any other `Throwable`, including one thrown out of `listener.onAnr`, still reaches the `MLog.d` clause, and the loop continues. Because the call sits in the same `try`, the order of the two clauses and what each does stay as they are.

I also considered the other simplification the code hints at. `WatchDogThread` is an inner, non-static class, yet it keeps its own `timeoutMillis` and `listener` that shadow the outer fields of the same names, which looks like duplication too. Removing them would change the constructor's signature, though, and the thread class is package-visible. `WatchDogTickTask` receives the thread instance and probably reads `tick` from it. I prefer not to touch a constructor or field that other classes in the package may rely on, so the shadowing stays. This change is only about the control flow of a round and the literals it uses.

For the literals, I add three private static final constants on `AnrMonitor`: the default timeout of 4 * 1000, 20 recovery steps, and a 1000 ms recovery step. They live on the outer class rather than on `WatchDogThread`, because static members on an inner class carry restrictions. The inner class can read them directly. The constructor collapses to a single conditional assignment that keeps the rule that exactly -1 selects the default and every other value, zero and other negatives included, is used as given. I reword its comment to refer to the default rather than repeat the number.

The recovery loop needs care, because "equivalent" must be literal. The present loop runs `i` from 0 to 19. It checks `tick != lastTick` and breaks, and otherwise sleeps 1000 ms. That means a check before every sleep, at most 20 sleeps, and no check after the twentieth. Writing it as `for (int i = 0; i < RECOVERY_WAIT_STEPS && tick == lastTick; i++) Thread.sleep(RECOVERY_STEP_MILLIS);` gives the same checks and sleeps in the same order. So a stall that clears halfway through still ends the wait at the next one-second boundary, just as before. I deliberately do not reuse the sleep-then-check helper here, since that would move the first check to after a sleep and add a second of delay after a report whose stall has already cleared.

The slice arithmetic stays inline as `timeoutMillis / 4`, `timeoutMillis / 4` and `timeoutMillis / 2`, passed to the helper. That keeps the integer-division rounding untouched. I move the comment about where the checks fall onto the round method's javadoc, where it now describes a readable sequence, and keep each Chinese comment next to the check it labels.

Take the default case, `config.anrTimeout` set to -1, as `APPMonitor` passes it through. Both today and after the change `timeoutMillis` is 4000, and the slices are 1000, 1000 and 2000 ms. Suppose the main thread is blocked and `tickTask` does not run until 1500 ms. Today the first check at 1000 ms sees `tick == lastTick`, sleeps again, and the check at 2000 ms sees a changed tick, so the nested block is skipped and nothing is captured. In the new flow the first helper call returns true, the second returns false, and the round method returns before the stack capture. The outcome is the same: no stack, no report, next round.

For a stall that lasts throughout, both versions capture the stack at 2000 ms, report at 4000 ms, and then sleep in one-second steps until `tick` moves or 20 steps pass. If the thread unblocks at 6500 ms, the checks at 4000, 5000 and 6000 ms see no change and the check at 7000 ms sees progress, in both versions. With a small configured timeout such as 10, the slices are 2, 2 and 5 ms, summing to 9, under both versions, because the same divisions are used.

Nothing outside `AnrMonitor` needs to change. The `LifecycleListener` methods, `stopWatchDog`, the `AnrListener` interface and the `WatchDogThread` constructor and `tick` field keep their signatures. `new AnrMonitor(config.anrTimeout)` compiles and behaves as today. The file header still describes the behaviour correctly: three checks spanning the full timeout, and the stack taken at the halfway point.

A test should pin the schedule down. With a fake listener and a main thread held busy past the timeout, `onAnr` should fire once per stall, with the stack captured around the midpoint. A stall that clears between the first and second check should produce neither a report nor a capture. Interrupting the watchdog during any of the sleeps, including the recovery wait, should end the thread. A listener that throws should be logged, and a fresh round should follow.

@@ -19,13 +19,16 @@
     private final int timeoutMillis;
     private AnrListener listener = new AnrReporter(this);
 
+    /** Timeout used when the configuration passes -1. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4 * 1000;
+    /** Maximum number of steps spent waiting for the main thread after a report. */
+    private static final int RECOVERY_WAIT_STEPS = 20;
+    /** Length of one recovery step. */
+    private static final int RECOVERY_STEP_MILLIS = 1000;
+
     AnrMonitor(int timeout) {
-        // -1 selects a 4000 ms timeout. Any other value is used as given.
-        if (timeout == -1) {
-            timeoutMillis = 4 * 1000;
-        } else {
-            timeoutMillis = timeout;
-        }
+        // -1 selects the default timeout. Any other value is used as given.
+        timeoutMillis = timeout == -1 ? DEFAULT_TIMEOUT_MILLIS : timeout;
     }
 
     @Override
@@ -86,32 +89,7 @@
                 int lastTick = tick;
                 mainHandler.post(tickTask);
                 try {
-                    // With 4000 ms, the checks fall at 1000 ms and 2000 ms, where the stack is
-                    // taken, and the report comes at 4000 ms. Integer division rounds each slice
-                    // down.
-                    Thread.sleep(timeoutMillis / 4);
-                    if (tick == lastTick) {
-                        // 第一次检查到未响应消息，先等待1/4的时长
-                        Thread.sleep(timeoutMillis / 4);
-                        if (tick == lastTick) {
-                            // 再次检查未响应消息
-                            final StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                            Thread.sleep(timeoutMillis / 2);
-                            if (tick == lastTick) {
-                                // 第三次检查未响应消息
-                                if (listener != null) {
-                                    listener.onAnr(stackTrace);
-                                }
-
-                                // After a report it waits up to 20 one-second steps for a tick.
-                                // This way one long stall is not reported again on every round.
-                                for (int i = 0; i < 20; i++) {
-                                    if (tick != lastTick) break;
-                                    Thread.sleep(1000);
-                                }
-                            }
-                        }
-                    }
+                    checkRound(lastTick);
                 } catch (InterruptedException e) {
                     // An interrupt from stopWatchDog ends the thread.
                     return;
@@ -119,6 +97,50 @@
                     // Other errors are logged and the loop goes on to the next round.
                     MLog.d("ANR-WatchDog", e);
                 }
+            }
+        }
+
+        /**
+         * One round of checks. With 4000 ms, the checks fall at 1000 ms and 2000 ms, where the
+         * stack is taken, and the report comes at 4000 ms. Integer division rounds each slice
+         * down. Returning early means the main thread made progress in this round.
+         */
+        private void checkRound(int lastTick) throws InterruptedException {
+            if (!stalledAfter(lastTick, timeoutMillis / 4)) {
+                return;
+            }
+            // 第一次检查到未响应消息，先等待1/4的时长
+            if (!stalledAfter(lastTick, timeoutMillis / 4)) {
+                return;
+            }
+            // 再次检查未响应消息
+            final StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            if (!stalledAfter(lastTick, timeoutMillis / 2)) {
+                return;
+            }
+            // 第三次检查未响应消息
+            if (listener != null) {
+                listener.onAnr(stackTrace);
+            }
+            awaitRecovery(lastTick);
+        }
+
+        /**
+         * Sleeps for the given time and tells whether tickTask has still not run since lastTick
+         * was taken.
+         */
+        private boolean stalledAfter(int lastTick, int millis) throws InterruptedException {
+            Thread.sleep(millis);
+            return tick == lastTick;
+        }
+
+        /**
+         * After a report it waits up to RECOVERY_WAIT_STEPS steps for a tick, checking before
+         * each step. This way one long stall is not reported again on every round.
+         */
+        private void awaitRecovery(int lastTick) throws InterruptedException {
+            for (int i = 0; i < RECOVERY_WAIT_STEPS && tick == lastTick; i++) {
+                Thread.sleep(RECOVERY_STEP_MILLIS);
             }
         }
     }
